When a student already has a live subsidy application for the same batch and item under another flow, the application callback answers success and stores nothing. The student goes through a whole approval that leaves no record, and the workflow engine has no way to find this out beforehand. Let it ask, before or during a flow, what would happen for a given student number, batch and item: whether the item belongs to the batch, whether the student's department has a quota for it, and whether another flow already holds an application. Asking must store nothing, and the callback must behave as it does today.

The application callback does three lookups before it stores anything. It finds the quota detail for the student's department through the scheme of the batch and item, it finds the batch-item row, and it counts applications by the same student for that batch item that belong to a different flow and whose approval status is not "0". If that count is above zero, the callback ends with success and this flow's data is not stored; the comment beside it says so plainly.

That answer makes sense for a callback, since the engine probably retries or raises an alarm when it gets a failure. The trouble is the timing. By the time the callback runs, the flow exists and people may already be approving it. The two other lookups are just as quiet: a missing quota detail leaves quotaDetailId unset, and a missing batch-item row leaves batchItemId null. None of these outcomes is reported to anyone.

One option is to turn the skipped case into a failure response. I reject it because it changes what the engine receives from an existing callback, and it would still come too late for the student. What is missing is a question that can be asked early, so I want a read-only GET endpoint beside the callback that reports the same facts the callback acts on.

The main risk with such an endpoint is drift. If it carries its own copies of the three queries, someone will later adjust the rule in one place and the check will promise something the callback does not do. So I move the lookups into private helpers, findQuotaDetail, findBatchItem and activeApplyQuery, and let both the callback and checkApply use them.

For the answer itself I consider a single yes or no, and decide against it. The callback does store an application when the department has no quota detail or when the item is not in the batch, so calling those cases forbidden would invent a policy. Three separate booleans, itemInBatch, deptHasQuota and alreadyApplied, state facts and leave the decision to the form or the flow. A JSONObject is enough to carry them, and this controller already works with that type, so no new view class is needed.

The duplicate rule needs care over the flow id. The callback always compares against its own flowId, whereas a check made before the flow starts has none. It is tempting to have the shared helper drop the comparison when the id is blank, but the callback would then change: with a null flowId its present condition compares a column with null, which matches no row in SQL, so it never reports a duplicate. Dropping the condition would make it start skipping. I therefore keep the flow id out of activeApplyQuery and let each caller add its own condition.

On the check's side, an absent or blank processInstanceId means every application that belongs to some flow counts. I require the flow id column to be non-null in that case, because the callback's "not equal" never matches a row whose flow id is null. Without that requirement the check could report a duplicate that the callback would ignore. When a processInstanceId is given, the condition is the same "not equal" that the callback uses, so a flow that is already running is not told that it conflicts with itself.

Take student number 2021001, batch 11 and item 22, where flow F1 already holds an application with status "1" for the matching batch item. Today a callback from flow F2 counts one row, answers success and stores nothing, and that is all anyone learns. With the new endpoint, asking with those three values and no flow id counts the F1 row and gives alreadyApplied true before F2 is ever started. Asking again with processInstanceId F1 excludes that row and gives false.

If the only earlier application has status "0", the shared condition leaves it out, so alreadyApplied is false, and the callback for a new flow likewise goes on to its normal insert or update. A row with a null status is left out on both sides too, because "not equal" does not match null. I keep that as it stands, since the aim is to report the rule and not to alter it.

Now take item 99, which has no row in batch 11. The callback today passes null as the batch item id to the count, so the equality matches nothing, and the application goes on with a null batchItemId. The shared query keeps exactly that expression, so the check answers itemInBatch false and alreadyApplied false. The false in alreadyApplied is weak comfort there, but it is what the callback would find, and itemInBatch tells the caller why to be wary. deptHasQuota comes from the quota scheme and not from the batch-item row, so it is computed independently.

In the quota lookup, the callback currently makes the batch and item conditions depend on each value being non-null. The comment where the callback validates its input says both ids are asserted before any query, and the check refuses blank ones, so in the helper those conditions can be plain equalities with no difference in result. The order also stays: scheme first, then the department's detail only if a scheme exists, then the batch item. getOne still throws if several rows match, and the check fails in the same way on such data.

Input handling for the check follows the callback's habits. A blank student number, batch id or item id gives a failure response before the student client is called, and a student who cannot be resolved gives the same failure text that the callbacks use. An optional processInstanceId keeps the simple call down to three parameters. Nothing in the endpoint saves or updates, so it can be called as often as the form needs.

The check is advice, not a reservation. Two flows can both be told alreadyApplied false and then both start; the callback's own count remains the final word, which is why I leave it in place. Two comments also need to follow the code: the header's list of what the GET endpoints return, and the note on studentClient, which speaks only of the two callbacks.

Tests should pin the callback first: with another flow's live application it still answers success without saving, and with none it still sets quotaDetailId and batchItemId from the lookups. For the check, I would cover another flow's application with and without processInstanceId, the flow's own application, status "0", a row with a null flow id, an item outside the batch, a department without quota, and blank parameters. One more test should confirm that the check never reaches save or update on the application service.

@@ -5,8 +5,9 @@
  * process instance id: insert when no row has that flow id, otherwise update the rows that match
  * it. The application callback also links the record to the quota detail for the student's
  * department and to the batch-item row. It returns success without saving when another flow
- * already holds an application for the same student and batch item. The GET endpoints return quota
- * counts, an item detail view and an item by id, each wrapped in R.
+ * already holds an application for the same student and batch item. The GET endpoints return a
+ * check of what the application callback would find for a student, quota counts, an item detail
+ * view and an item by id, each wrapped in R.
  */
 package com.drarara.stuwork.support.api;
 
@@ -67,9 +68,9 @@
 public class ApiFlowSubsidySupportController {
 
 	/**
-	 * Remote lookup of students by number; both callbacks take the student id, tenant or
-	 * department from its result. All fields are set through the constructor that Lombok
-	 * generates.
+	 * Remote lookup of students by number; both callbacks and the application check take the
+	 * student id, tenant or department from its result. All fields are set through the
+	 * constructor that Lombok generates.
 	 */
 	private IStudentClient studentClient;
 
@@ -193,19 +194,14 @@
 		//助学金金额
 		subsidyApplyDetail.setSupportAmount(StrUtil.isBlank(money)?null:new BigDecimal(money));
 
-		// The quota scheme is found by batch and item, and the quota detail by the student's
-		// department within that scheme. If either lookup finds nothing, quotaDetailId stays
-		// unset.
-		SubsidyQuotaScheme scheme=subsidyQuotaSchemeService.getOne(Wrappers.<SubsidyQuotaScheme>lambdaQuery().eq(batchId!=null,SubsidyQuotaScheme::getBatchId,batchId).eq(itemId!=null,SubsidyQuotaScheme::getItemId,itemId));
-		if(scheme!=null){
-			//当前学生所在名额详情
-			SubsidyQuotaDetail quotaDetail=subsidyQuotaDetailService.getOne(Wrappers.<SubsidyQuotaDetail>lambdaQuery().eq(SubsidyQuotaDetail::getDeptId,deptId).eq(SubsidyQuotaDetail::getSchemeId,scheme.getId()));
-			if(quotaDetail!=null){
-				subsidyApplyDetail.setQuotaDetailId(quotaDetail.getId());
-			}
+		//当前学生所在名额详情
+		// When the department has no quota for this batch and item, quotaDetailId stays unset.
+		SubsidyQuotaDetail quotaDetail=findQuotaDetail(batchId,itemId,deptId);
+		if(quotaDetail!=null){
+			subsidyApplyDetail.setQuotaDetailId(quotaDetail.getId());
 		}
 		// When no batch-item row matches batch and item, batchItemId is null.
-		SupportBatchItem batchItem=supportBatchItemService.getOne(Wrappers.<SupportBatchItem>lambdaQuery().eq(SupportBatchItem::getBatchId,batchId).eq(SupportBatchItem::getItemId,itemId));
+		SupportBatchItem batchItem=findBatchItem(batchId,itemId);
 		subsidyApplyDetail.setBatchItemId(batchItem!=null?batchItem.getId():null);
 		subsidyApplyDetail.setStudentId(studentDTO.getId());
 		subsidyApplyDetail.setApplyReason(applyReason);
@@ -237,10 +233,7 @@
 		//学院通过状态
 		subsidyApplyDetail.setDeptManagerPass(deptManagerPass);
 		//已有其他流程的审批中或通过的申请时，不再保存
-		int sadCount=subsidyApplyDetailService.count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
-			.eq(SubsidyApplyDetail::getBatchItemId, batchItem!=null ? batchItem.getId() : null)
-			.eq(SubsidyApplyDetail::getStudentId, studentDTO.getId())
-			.ne(SubsidyApplyDetail::getApprovalStatus, "0")
+		int sadCount=subsidyApplyDetailService.count(activeApplyQuery(batchItem,studentDTO)
 			.ne(SubsidyApplyDetail::getFlowId, flowId));
 		// A matching application from another flow ends the callback with success, so the engine
 		// sees it as accepted while this flow's data is not stored.
@@ -264,6 +257,44 @@
 	}
 
 
+
+
+	/**
+	 * 助学金学生申请前校验，只查询不保存
+	 * <p>
+	 * Reports what the application callback would find for this student, batch and item:
+	 * itemInBatch, deptHasQuota, and alreadyApplied when another flow holds an application that
+	 * would make the callback skip saving. A flow that is already running passes its
+	 * processInstanceId so that its own application is not counted.
+	 */
+	@ApiLog("助学金学生申请前校验")
+	@GetMapping("/checkApply")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "助学金学生申请前校验", notes = "传入studentNo、batchId、itemId，流程已发起时传入processInstanceId")
+	public R<JSONObject> checkApply(@RequestParam String studentNo, @RequestParam String batchId, @RequestParam String itemId,
+		@RequestParam(required = false) String processInstanceId) {
+		if (StrUtil.hasBlank(studentNo, batchId, itemId)) {
+			return R.fail("学号、批次id、项目id均不能为空，请检查");
+		}
+		R<StudentDTO> studentByNoR = studentClient.getStudentByNo(studentNo);
+		if (studentByNoR.getData() == null) {
+			return R.fail("未获取到学生信息，请检查" + studentNo);
+		}
+		StudentDTO studentDTO = studentByNoR.getData();
+		SubsidyQuotaDetail quotaDetail=findQuotaDetail(batchId,itemId,studentDTO.getDeptId());
+		SupportBatchItem batchItem=findBatchItem(batchId,itemId);
+		// The callback never matches rows without a flow id, so they are left out here as well
+		// when there is no flow to compare with.
+		boolean started=StrUtil.isNotBlank(processInstanceId);
+		int otherCount=subsidyApplyDetailService.count(activeApplyQuery(batchItem,studentDTO)
+			.isNotNull(!started, SubsidyApplyDetail::getFlowId)
+			.ne(started, SubsidyApplyDetail::getFlowId, processInstanceId));
+		JSONObject result = new JSONObject();
+		result.put("itemInBatch", batchItem!=null);
+		result.put("deptHasQuota", quotaDetail!=null);
+		result.put("alreadyApplied", otherCount>0);
+		return R.data(result);
+	}
 
 
 	/**
@@ -331,4 +362,40 @@
 		// row returns null data.
 		return R.data(subsidyItemService.getById(Long.valueOf(subsidyItemId)));
 	}
+
+	/**
+	 * The quota detail of a department within the quota scheme of a batch and item, or null when
+	 * either of them does not exist.
+	 */
+	private SubsidyQuotaDetail findQuotaDetail(String batchId, String itemId, Long deptId) {
+		SubsidyQuotaScheme scheme=subsidyQuotaSchemeService.getOne(Wrappers.<SubsidyQuotaScheme>lambdaQuery()
+			.eq(SubsidyQuotaScheme::getBatchId,batchId)
+			.eq(SubsidyQuotaScheme::getItemId,itemId));
+		if(scheme==null){
+			return null;
+		}
+		return subsidyQuotaDetailService.getOne(Wrappers.<SubsidyQuotaDetail>lambdaQuery()
+			.eq(SubsidyQuotaDetail::getDeptId,deptId)
+			.eq(SubsidyQuotaDetail::getSchemeId,scheme.getId()));
+	}
+
+	/**
+	 * The row that links an item to a batch, or null when the item is not in the batch.
+	 */
+	private SupportBatchItem findBatchItem(String batchId, String itemId) {
+		return supportBatchItemService.getOne(Wrappers.<SupportBatchItem>lambdaQuery()
+			.eq(SupportBatchItem::getBatchId,batchId)
+			.eq(SupportBatchItem::getItemId,itemId));
+	}
+
+	/**
+	 * Applications of a student for a batch item whose approval status is not "0". Callers add
+	 * their own condition on the flow id. Without a batch item the query matches nothing.
+	 */
+	private LambdaQueryWrapper<SubsidyApplyDetail> activeApplyQuery(SupportBatchItem batchItem, StudentDTO studentDTO) {
+		return Wrappers.<SubsidyApplyDetail>lambdaQuery()
+			.eq(SubsidyApplyDetail::getBatchItemId, batchItem!=null ? batchItem.getId() : null)
+			.eq(SubsidyApplyDetail::getStudentId, studentDTO.getId())
+			.ne(SubsidyApplyDetail::getApprovalStatus, "0");
+	}
 }
